Restarting playback of whatever was played last is clumsier than it should be. The player only hands back the last played object as a plain Object, so every caller that wants to play it again has to check for a path, a file list entry or a web item and pick the right play call itself. The player should offer one call that does this from a given start position.

The interface has three play overloads: one for a String path, one for a FileListItem and one for a WebItem. Each takes a start position and returns a boolean. Separately, getLastPlayObject returns the most recently played item typed as Object, and its comment warns that callers must check the runtime type before casting. Replaying the last item therefore means an instanceof chain at every call site. Such call sites probably exist: a CyvetoPlayerListener.onSwitchPlayer handler receives a player and an Object play item and may need to restart playback on the new player. Repeating that dispatch in each caller invites mistakes, for example missing one of the three types.

I want to put the dispatch in one place, next to the overloads it selects between. The interface already knows the three accepted types, so it can own the check. I will add a default method named replay that takes a start position. It reads getLastPlayObject, tests the result against String, FileListItem and WebItem in turn, casts it and forwards to the matching play overload with the same position. If there is no last object, or it is of any other type, it returns false, which matches the failure value the play overloads already use.

A default method keeps every existing implementation compiling without changes. This needs the project to build at Java 8 or later, which I still have to confirm. A plain abstract method would force every implementer to write the same chain. A play(Object, int) overload is another option, but it would sit awkwardly beside the typed overloads. It could also quietly capture calls that pass a variable declared as Object and push them through a new path. A separate name avoids both problems, and nothing existing changes behaviour. The createBfPlayer factory and the listener callback keep their signatures. I also need to update the getLastPlayObject comment so it points callers to the new method rather than only telling them to cast.

Now the edge cases. A null last object fails every instanceof test and gives false without calling play, so there is no NullPointerException. The test order does not matter because the three types are unrelated. The position is passed through unchanged, and its unit is whatever the play overloads expect. Tests should cover these cases with a stub player whose getLastPlayObject returns:
- a String, which must reach the String overload with the given position;
- a FileListItem and a WebItem, each reaching its own overload;
- null, which must return false with no play call;
- an unrelated object such as an Integer, which must return false.
One more test should check that the boolean returned by the chosen play overload comes back unchanged.

As an example, suppose the last played object is a WebItem and a caller wants to restart at 5000. Today the caller writes its own cast and calls play(webItem, 5000). With the new method, replay(5000) makes that same call and returns its result. If nothing has been played and getLastPlayObject returns null, a caller today has to guard against that itself. With the new method, replay(5000) simply returns false.

@@ -22,6 +22,23 @@
   public abstract boolean play(FileListItem fileListItem, int position);
 
   public abstract boolean play(WebItem webItem, int position);
+
+  /**
+   * Plays the object returned by getLastPlayObject again from the given position, choosing the
+   * play overload that matches its runtime type. Returns false when nothing has been played yet or
+   * the last object is neither a path, a file list item nor a web item.
+   */
+  public default boolean replay(int position)
+  {
+    Object lastPlayObject = getLastPlayObject();
+    if (lastPlayObject instanceof String)
+      return play((String)lastPlayObject, position);
+    if (lastPlayObject instanceof FileListItem)
+      return play((FileListItem)lastPlayObject, position);
+    if (lastPlayObject instanceof WebItem)
+      return play((WebItem)lastPlayObject, position);
+    return false;
+  }
 
   public abstract void start();
 
@@ -75,7 +92,8 @@
   public abstract CyvetoPlayerAdListener getCyvetoPlayerAdListener();
 
   /**
-   * Declared as Object, so callers must check the runtime type before casting.
+   * Declared as Object, so callers must check the runtime type before casting. To simply play it
+   * again, use replay, which does that check itself.
    */
   public abstract Object getLastPlayObject();
 
